Tests can wait for an option pane and close it, but they cannot answer it. Closing only disposes the dialog, so a confirmation such as the exit question never gets a Yes or a No. Whatever follows a real choice, such as the program exiting or the form staying open after No, cannot be tested. Tests need a way to press a named button on a shown option pane, as a user would, and still get the pane's message back. Asking for a button the pane lacks should fail the test with a clear message.

Today the base class has one way to deal with an option pane, closeOptionPane. It waits until the last showing window it checks contains a JOptionPane, disposes that pane's window ancestor on the event thread, and returns the message as a string. Tests use it to check texts such as "Do you really want to exit?". Disposing the dialog is not an answer, though. A JOptionPane opened by showConfirmDialog or showOptionDialog reports a choice only when one of its buttons is pressed. Disposing it from outside leaves the pane's value unset, so the caller probably gets CLOSED_OPTION, or at best whatever the program does for that case. No test can take the Yes branch or the No branch of any question the program asks.

What I want is a second helper that takes the text of a button, finds that button inside the shown pane and clicks it on the event thread. It should then return the message, just as closeOptionPane does, so a test can check the question and choose the answer in one call. Clicking the real button matters. The pane's own button listener sets its value, and the dialog created by JOptionPane hides itself when that value changes. The modal call started with later() then returns the choice the program actually acts on.

Both helpers need the same waiting loop, so I move the loop out of closeOptionPane into a small method that returns the found pane. closeOptionPane keeps its behaviour exactly: it disposes the ancestor and returns String.valueOf of the message. I copy the loop unchanged, including the way it assigns find's result for each showing window. Changing how panes are searched for is outside this task. Because the pane is now an effectively final local instead of an array slot, the lambdas can use it directly.

The existing find returns the first component of a type, which is not enough for buttons. A pane has several JButtons and only one of them has the wanted text. I add a matching recursive search, findButton, that compares getText with the wanted text and otherwise walks the children of containers in the same way find does. Matching by text rather than by index is what a test author sees on screen. It also keeps the tests readable. I also considered setting the pane's value directly with setValue. That would skip the button, and with it the path a user takes, and for option dialogs with custom option objects the value would have to match those objects exactly. Clicking the button avoids both problems.

Edge cases come next. The button search runs inside get(), so the component tree is read on the event thread. If no button carries the text, the helper calls fail and names the missing option and the pane's message, so the failure says which question was on screen. Button texts come from the look and feel and probably follow the default locale, so under an English locale the confirmation buttons read "Yes" and "No". A test must pass the text as it is shown. After the click I wait until the pane is no longer showing. Normally that is true at once, because the hide happens inside the click, but the wait makes a pane that refuses to close fail clearly instead of leaking into the next step.

Here is an example. Today a test triggers WINDOW_CLOSING on the form with later() and calls closeOptionPane. It gets "Do you really want to exit?", the dialog is disposed, and the program's check of the answer sees no Yes. With the new helper and "No", the same test gets the same message back, the No button is pressed, and the confirm call returns NO_OPTION, so the form should stay showing. With "Yes" it returns YES_OPTION and the exit path runs. With "Maybe" the test fails with a message naming "Maybe" and the question.

Nothing else in the class needs to change. The class comment should still describe how dialogs are handled, so I extend it to say that an option pane is then closed or answered by the text of a button. The new helper needs a JButton import next to the other Swing imports.

A test built on this should show that answering No to the exit question leaves the form showing and that answering Yes does not. A third test should show that naming a button the pane does not have makes the helper fail rather than hang.

@@ -11,6 +11,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -23,7 +24,8 @@
 /**
  * Base of the tests. They run in surefire's working directory (target/test-run), which gets a
  * copy of Dictionary.cpw and images/ from the project's root. Swing is driven on the event
- * thread; a modal dialog is opened with later() and found among the windows.
+ * thread; a modal dialog is opened with later() and found among the windows. An option pane is
+ * then closed, or answered by the text of one of its buttons.
  */
 abstract class GuiTest
 {
@@ -112,6 +114,28 @@
 	/** Waits for a shown option pane, closes its dialog and returns its message. */
 	static String closeOptionPane() throws Exception
 	{
+		JOptionPane pane = shownOptionPane();
+		run(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+		return String.valueOf(pane.getMessage());
+	}
+
+	/**
+	 * Waits for a shown option pane, presses its button with the given text, as a user answering
+	 * it does, and returns its message. Fails if the pane has no such button.
+	 */
+	static String answerOptionPane(String option) throws Exception
+	{
+		JOptionPane pane = shownOptionPane();
+		JButton button = get(() -> findButton(pane, option));
+		if (button == null)
+			fail("no button " + option + " in the option pane saying " + pane.getMessage());
+		run(button::doClick);
+		waitUntil("the option pane to close", () -> !pane.isShowing());
+		return String.valueOf(pane.getMessage());
+	}
+
+	static JOptionPane shownOptionPane() throws Exception
+	{
 		JOptionPane[] pane = new JOptionPane[1];
 		waitUntil("an option pane", () -> {
 			for (Window w : Window.getWindows())
@@ -119,8 +143,7 @@
 					pane[0] = find(w, JOptionPane.class);
 			return pane[0] != null;
 		});
-		run(() -> SwingUtilities.getWindowAncestor(pane[0]).dispose());
-		return String.valueOf(pane[0].getMessage());
+		return pane[0];
 	}
 
 	static <T> T find(Component c, Class<T> type)
@@ -137,6 +160,20 @@
 		return null;
 	}
 
+	static JButton findButton(Component c, String text)
+	{
+		if (c instanceof JButton && text.equals(((JButton)c).getText()))
+			return (JButton)c;
+		if (c instanceof java.awt.Container)
+			for (Component child : ((java.awt.Container)c).getComponents())
+			{
+				JButton b = findButton(child, text);
+				if (b != null)
+					return b;
+			}
+		return null;
+	}
+
 	/** Types one key into a field as the keyboard does: typed, then released. */
 	static void type(JTextField field, int keyCode, char keyChar) throws Exception
 	{
